The friend avatar sync drops or ignores some friends it should store. A friend whose cached row has no stored md5 is treated as unchanged and never refreshed. A built-in avatar (type "2") whose number falls outside the built-in image table throws while the image is being registered, and that friend silently vanishes from the batch. The shared image caches are also updated during the loop, before the database write, so they can describe avatars the database never received. Every friend in the response should get a correct record, with the caches following the write.

Today HandleData walks friendImgList and, for every item, queries the cached avatar row with DBManager.queryAvatar. There are two branches. If the cursor has a row, the md5 column is compared with the server's imgTime. If not, a record is built straight away. Both branches build a FriendAvatarInfo with the same field-by-field code. For type "2" both call addBitMap before list.add. After the loop the list goes to DBManager.insertFriendAvatarList in one call.

The first gap is the null check. The condition is `time != null && !time.equals(item.getString("imgTime"))`. A row whose md5 column is null therefore falls into the else branch and logs "头像没有变化". The comment above the condition states this outright. Such a row carries no fingerprint, so the sync can never tell it is current. Skipping it means the friend keeps whatever incomplete row it has until something else rewrites it. A missing stored value should count as "needs refreshing", exactly like a missing row.

The second gap is in addBitMap. The index is parsed from imgNum, and a non-integer falls back to 0. An integer outside the table is used directly in `ExpressionUtil.AVATEIMAGEID[num]`, which throws ArrayIndexOutOfBoundsException. The per-item catch prints the trace. The comment above the call says what this costs: list.add is never reached, so the friend gets no record at all. The key cache has already been given "moRen"+num by then, because hashMap.put happens before the decode. So the in-memory key cache points at an image that was never decoded, and the database has nothing for that friend.

The third gap follows from the same call site. addBitMap runs inside the loop, before insertFriendAvatarList. If the batch insert fails, every type-"2" friend has already been remapped in the shared LruCache instances. The caches are meant to mirror stored avatars, so they should be touched only after the write.

I want one shared path for every friend. A helper decides whether an item needs a record. It returns true when the cursor has no first row, when the stored md5 is null, or when it differs from imgTime. It keeps the two existing log lines, including the one that logs imgType under the "系统返回的时间" label, because changing log content is not part of this. A second helper builds the FriendAvatarInfo from the item. imgNum becomes the path for type "2" and imgUrl becomes the path otherwise. It keeps the imgUrl log line. The loop body then shrinks to: query, ask, build and add, or log "头像没有变化". The per-item try, catch and finally stay as they are, so the cursor is still closed on every path and a missing key still skips only that friend.

With record building separate from image registration, addBitMap no longer needs the JSON item. For type "2" the record's avatar path already holds the imgNum string, so addBitMap can take just the record and read the index from getAvatarPath(). addBitMap is private, so the signature change affects no caller. The call sites in LoginTask, LoginTaskFirst and TestTask only construct the task with a context, and the constructor stays as it is.

Registration moves after the insert. A small private method walks the freshly inserted list, skips anything whose avatar type is not "2", and calls addBitMap for each of the rest inside its own try and catch. One bad image then cannot stop the others from registering. It runs only in the branch where the list was non-empty and inserted, so an empty list still does nothing. An insert that throws leaves the caches untouched, because the exception leaves HandleData before registration.

For the index, I pull the parsing into a helper that returns 0 for a non-integer, which is the behaviour today. It also returns 0, with a log line, for any value below 0 or at or beyond AVATEIMAGEID.length. AVATEIMAGEID is indexed with brackets here, so it is an array and `.length` is available. I choose 0 rather than skipping the friend because the existing code already treats "moRen0" as the fallback key for unusable numbers. Extending that fallback to out-of-range integers keeps one rule for every bad index.

I considered writing the normalised index back into the record's avatar path, so that the database and the key cache agree. I am leaving the path as the raw imgNum. That matches what a non-integer imgNum stores today, and the value in the table is something other readers rely on. Other code that later indexes the built-in table from the stored path probably needs the same range care, but that is outside this class and still has to be checked.

Take a type "2" item with line "u1", imgTime "t5" and imgNum "-1", where "u1" has no cached row. Today the no-row branch builds the record. addBitMap puts "moRen-1" into the key cache, then indexes AVATEIMAGEID[-1] and throws. The friend is dropped and the key cache is left pointing at "moRen-1". With the new lines the record for "u1" with path "-1" and md5 "t5" is inserted. Afterwards the key cache maps "u1" to "moRen0", and the image at index 0 is decoded if it is not already cached.

Now take a friend "u2" whose cached row has md5 null, and a server imgTime of "b2". Today the result is a "头像没有变化" log and no record. With the new lines the row counts as changed, and a record with md5 "b2" joins the batch. Stored "a1" against server "a1" still logs "头像没有变化" and adds nothing. Stored "a1" against "b2" still adds a record, as before.

The result reported to callers does not change. Error 2 is still set after the items are processed, whether or not anything was inserted. Error 1 with "获取失败" or "其他错误" still comes from the same branches, and a null message still leaves showMsg at its defaults. The comments that described the old behaviour become false: the null-stored-value remark, the "list.add is never reached" remark, the addBitMap javadoc and the class header. I am rewriting each to match the new lines.

A test should pin the null-md5 refresh, the out-of-range index producing an inserted record and a "moRen0" key, and a non-integer index still producing "moRen0". It should also check that an unchanged friend adds nothing, and that when insertFriendAvatarList throws, the key cache is left exactly as it was before the call.

@@ -2,10 +2,11 @@
  * Fetches the avatar records of all of a user's friends on a background thread and stores the
  * changed ones in the local database. doInBackground posts the id passed as params[0]. HandleData
  * then walks the returned friendImgList and compares each friend's server imgTime with the md5
- * column of that friend's locally cached avatar row. Friends with no cached row, or with a
- * different value, become FriendAvatarInfo records, and the records are written together through
- * DBManager.insertFriendAvatarList. For imgType "2" the avatar is a built-in image index, and
- * addBitMap also registers it in the shared ImageUtils caches.
+ * column of that friend's locally cached avatar row. Friends with no cached row, with no stored
+ * value, or with a different value, become FriendAvatarInfo records, and the records are written
+ * together through DBManager.insertFriendAvatarList. For imgType "2" the avatar is a built-in
+ * image index. Once the batch is written, each such record is also registered in the shared
+ * ImageUtils caches by addBitMap.
  */
 package com.yx.straightline.handle;
 
@@ -71,8 +72,44 @@
 	}
 
 	/**
+	 * Decides whether a friend needs a new record. No cached row means the friend has no local
+	 * avatar yet. A cached row needs refreshing when its md5 column is null or differs from the
+	 * server's imgTime.
+	 */
+	private boolean isAvatarChanged(Cursor cursor, JSONObject item)
+			throws JSONException {
+		if (!cursor.moveToFirst()) {
+			return true;
+		}
+		String time = cursor.getString(cursor.getColumnIndex("md5"));// 获取到到缓存文件的md5码
+		Log.i("GetAvatarFilePath", "图片保存的时间：" + time);
+		Log.i("GetAvatarFilePath", "系统返回的时间：" + item.getString("imgType"));
+		return time == null || !time.equals(item.getString("imgTime"));
+	}
+
+	/**
+	 * Builds the record for one friendImgList item. For type "2", imgNum becomes the avatar path.
+	 * Every other type uses imgUrl.
+	 */
+	private FriendAvatarInfo buildAvatarInfo(JSONObject item)
+			throws JSONException {
+		FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
+		friendAvatarInfo.setUserId(item.getString("line"));
+		friendAvatarInfo.setAvatarType(item.getString("imgType"));
+		friendAvatarInfo.setMd5(item.getString("imgTime"));
+		if (item.getString("imgType").equals("2")) {
+			friendAvatarInfo.setAvatarPath(item.getString("imgNum"));
+		} else {
+			Log.i("GetAvatarFilePath", "获取好友头像地址" + item.getString("imgUrl"));
+			friendAvatarInfo.setAvatarPath(item.getString("imgUrl"));
+		}
+		return friendAvatarInfo;
+	}
+
+	/**
 	 * An HTTP-layer error of 1 gives error 1 "获取失败". Any other code with a non-null message ends
-	 * with error 2 once the items are processed. A null message leaves showMsg at its defaults.
+	 * with error 2 once the items are processed. Built-in avatars are registered in the shared
+	 * caches only after the batch insert returns. A null message leaves showMsg at its defaults.
 	 * Only a JSONException from the top-level parse reaches the outer catch, which gives error 1
 	 * "其他错误".
 	 */
@@ -97,73 +134,13 @@
 						Cursor cursor = null;
 						try {
 							cursor = DBManager.queryAvatar(item.getString("line"));
-							if (cursor.moveToFirst()) {
-								Log.i("GetAvatarFilePath",
-										"图片保存的时间："
-												+ cursor.getString(cursor
-														.getColumnIndex("md5")));
-								Log.i("GetAvatarFilePath",
-										"系统返回的时间："
-												+ item.getString("imgType"));
-								String time = cursor.getString(cursor
-										.getColumnIndex("md5"));// 获取到到缓存文件的md5码
-								// A stored value that differs from imgTime means the avatar
-								// changed. Example: stored "a1" and server "b2" adds a record,
-								// while stored "a1" and server "a1" only logs "头像没有变化". A null
-								// stored value also adds nothing.
-								if (time != null
-										&& !time.equals(item
-												.getString("imgTime"))) {
-									FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
-									friendAvatarInfo.setUserId(item
-											.getString("line"));
-									friendAvatarInfo.setAvatarType(item
-											.getString("imgType"));
-									friendAvatarInfo.setMd5(item
-											.getString("imgTime"));
-									// For type "2", imgNum becomes the avatar path. Every other
-									// type uses imgUrl.
-									if (item.getString("imgType").equals("2")) {
-										friendAvatarInfo.setAvatarPath(item
-												.getString("imgNum"));
-										// If addBitMap throws, list.add is never reached, so that
-										// friend is dropped from the batch.
-										addBitMap(friendAvatarInfo, item);
-									} else {
-										Log.i("GetAvatarFilePath",
-												"获取好友头像地址"
-														+ item
-																.getString("imgUrl"));
-										friendAvatarInfo.setAvatarPath(item
-												.getString("imgUrl"));
-									}
-									list.add(friendAvatarInfo);
-								} else {
-									Log.i("GetAvatarFilePath", "头像没有变化");
-								}
+							// Example: stored "a1" and server "b2" adds a record, stored "a1"
+							// and server "a1" only logs "头像没有变化", and a missing row or a
+							// null stored value adds a record.
+							if (isAvatarChanged(cursor, item)) {
+								list.add(buildAvatarInfo(item));
 							} else {
-								// No cached row means the friend has no local avatar yet, so a
-								// record is built without any comparison.
-								FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
-								friendAvatarInfo.setUserId(item
-										.getString("line"));
-								friendAvatarInfo.setAvatarType(item
-										.getString("imgType"));
-								friendAvatarInfo.setMd5(item
-										.getString("imgTime"));
-								if (item.getString("imgType").equals("2")) {
-									friendAvatarInfo.setAvatarPath(item
-											.getString("imgNum"));
-									addBitMap(friendAvatarInfo, item);
-								} else {
-									Log.i("GetAvatarFilePath",
-											"获取好友头像地址"
-													+ item.getString("imgUrl"));
-									friendAvatarInfo.setAvatarPath(item
-											.getString("imgUrl"));
-								}
-
-								list.add(friendAvatarInfo);
+								Log.i("GetAvatarFilePath", "头像没有变化");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -175,6 +152,9 @@
 					}
 					if (list != null && list.size() > 0) {
 						DBManager.insertFriendAvatarList(list);
+						// The shared caches follow the database, so they are touched only
+						// after the batch is written.
+						registerBuiltInAvatars();
 					}
 					// Error 2 marks a processed response even when no records were inserted.
 					showMsg.setError(2);
@@ -193,21 +173,34 @@
 	}
 
 	/**
-	 * The user id is mapped to the key "moRen"+num in the key cache. If imgNum is not an integer,
-	 * num stays 0 and the key is "moRen0". num indexes ExpressionUtil.AVATEIMAGEID directly.
-	 */
-	private void addBitMap(FriendAvatarInfo friendAvatarInfo, JSONObject item) {
+	 * Registers the built-in image of every type "2" record in the batch that was just written.
+	 * A failure is printed and skips only that friend.
+	 */
+	private void registerBuiltInAvatars() {
+		for (FriendAvatarInfo friendAvatarInfo : list) {
+			if (!"2".equals(friendAvatarInfo.getAvatarType())) {
+				continue;
+			}
+			try {
+				addBitMap(friendAvatarInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The user id is mapped to the key "moRen"+num in the key cache, where num is the built-in
+	 * index held in the record's avatar path. If that path is not an integer, or lies outside
+	 * ExpressionUtil.AVATEIMAGEID, num falls back to 0 and the key is "moRen0".
+	 */
+	private void addBitMap(FriendAvatarInfo friendAvatarInfo) {
 		LruCache<String, String> hashMap = ImageUtils.getInstance()
 				.GetKeyHashMap();
 		if (hashMap.get(friendAvatarInfo.getUserId()) != null) {
 			hashMap.remove(friendAvatarInfo.getUserId());
 		}
-		int num = 0;
-		try {
-			num = Integer.parseInt(item.getString("imgNum"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int num = getBuiltInIndex(friendAvatarInfo.getAvatarPath());
 		hashMap.put(friendAvatarInfo.getUserId(), "moRen" + num);
 		android.util.LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance()
 				.getmMemoryCache();
@@ -221,4 +214,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an imgNum value into an index that is safe for ExpressionUtil.AVATEIMAGEID. A value
+	 * that is not an integer, or is out of range, gives 0.
+	 */
+	private int getBuiltInIndex(String imgNum) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(imgNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (num < 0 || num >= ExpressionUtil.AVATEIMAGEID.length) {
+			Log.i("GetAvatarFilePath", "内置头像编号越界：" + imgNum);
+			num = 0;
+		}
+		return num;
+	}
 }
